When an SDA is read without a parent SCA, its owning SCA is taken from the SC name and SC vendor in the component element. Those two values are used exactly as read, while an SCA's own name and vendor are trimmed and corrected before the SCA is created. If either value has surrounding spaces or characters that get corrected, the SDA refers to an SCA id that the SCA itself never has. The reference should follow the same rules as the SCA's own identity. Clean values, dependencies and log output must stay as they are.

The mapper gives one software component two different identities, depending on where it reads it from. When it maps an SCA, the name and vendor are trimmed and then passed through ComponentPropsCorrector.getCorrected, and the comment there says that the corrected values are what the Sca is created with. When it maps an SDA that has no SCA id yet, it takes scName and scVendor from the component element and hands them straight to ComponentElementScaIdImpl. There is a null check on both, but neither trimming nor correction.

The consequence shows with a vendor that carries a trailing space. Suppose an SCA has the name "demo" and the vendor "example.org ". Mapping the SCA trims the vendor to "example.org", and assuming the corrector leaves that text alone, this is what the Sca gets. A standalone SDA whose component element holds the same two strings gets an id built from "demo" and "example.org " with the space still in it. Those are different strings, so an id comparison probably fails and the SDA appears to belong to an SCA that does not exist. Under the new lines the SDA's id is built from "demo" and "example.org", the same pair as the SCA. With "demo" and a clean "example.org" the trim does nothing, and the id is the same before and after, as long as the corrector accepts both texts.

The same gap exists for characters that the corrector replaces. I do not want to restate here which characters those are, because that rule belongs to ComponentPropsCorrector. What matters is that the SCA goes through it and the reference to the SCA does not, so every name the corrector alters produces a mismatch even when there are no stray spaces.

The right rule is already applied to another kind of reference: each dependency's name and vendor is trimmed and corrected before createDependency is called. An SC name and vendor in a component element are the same sort of thing, a pointer to a component described elsewhere. So I put trim-then-correct into one small private method, getCorrectedReference, and use it for both. Repeating the four local variables in the SDA branch would also work, but two copies of the rule for references are how one of them gets forgotten. For dependencies the operations and their order are unchanged, so their results are too.

I considered routing the SCA's own name and vendor through the new method as well. That place needs the trimmed value in between, because it feeds checkTrimmedParameters, and folding it in would complicate the method for no gain. I leave its statements alone and only extend the comment, so that whoever changes the rule there knows the id derived from a component element has to follow. Normalising inside ComponentElementScaIdImpl is another option, but that would affect anyone else who builds such an id, and this mapper is where the raw values come in.

The new method does not log. Dependencies are already corrected silently, and a warning about an SC name would be new output for a value that is not the SDA's own. The header comment currently reads as if every trimmed or corrected value is reported, which does not hold for dependencies and will not hold for the SC reference either, so I reword it to limit the messages to a component's own properties.

The null check stays in front of the call, so trim is never invoked on a missing SC name or vendor. A value consisting only of spaces becomes an empty string instead of a blank one; neither names a real SCA, and I do not add a new rule for it. It still has to be checked that getCorrected copes with an empty string. Both ScaLocationBuilder and SdaLocationBuilder call map with a file and a parent, and that signature does not move. An SDA whose id is already set never enters this branch. If an id with stray characters has been kept somewhere from an earlier read, it will probably differ from the new one, but it did not match its SCA before either.

A test should map an SCA with a padded vendor, then a parentless SDA whose component element carries the same strings, and assert that the name and vendor in the SDA's SCA id equal those of the Sca. A second case should use a name that the corrector changes, taking the expected text from ComponentPropsCorrector itself. A third should leave the SC vendor null and expect no SCA id, and a padded dependency should still come out trimmed.

@@ -3,8 +3,10 @@
  * stores the parent on one shared SduMapper, lets the file dispatch to visitScaFile or
  * visitSdaFile, and reads back the Sdu that visit produced. The mapper's sdu and parentSdu fields
  * are shared state, so map is synchronized to keep each set-visit-read sequence whole. Names and
- * vendors are trimmed and passed through ComponentPropsCorrector. A warning is logged when
- * trimming changes a value, and an info message when correction changes it.
+ * vendors are trimmed and passed through ComponentPropsCorrector, both for the component itself
+ * and for the components it refers to (its dependencies and the SCA named in its component
+ * element). For the component's own properties a warning is logged when trimming changes a value,
+ * and an info message when correction changes it. References are adjusted without a message.
  */
 package com.sap.engine.services.dc.util.readers.sdu_reader.impl;
 
@@ -124,6 +126,8 @@
             checkTrimmedParameters(name, vendor, location, trimmedName, trimmedVendor, trimmedLocation);
             
             // The corrected values, not just the trimmed ones, are what the Sca is created with.
+            // visitSdaFile has to apply the same rules to the SC name and SC vendor of a component
+            // element, otherwise the ScaId it derives does not match this Sca.
             String checkedName = ComponentPropsCorrector.getCorrected(trimmedName);
             String checkedVendor = ComponentPropsCorrector.getCorrected(trimmedVendor);
             
@@ -200,7 +204,11 @@
                     String scVendor = componentElement.getSCVendor();
 
                     if (scName != null && scVendor != null) {
-                        scaId = new ComponentElementScaIdImpl(scName, scVendor);
+                        // Trimmed and corrected like the name and vendor of the Sca itself, so
+                        // that both end up with the same id.
+                        scaId = new ComponentElementScaIdImpl(
+                            getCorrectedReference(scName),
+                            getCorrectedReference(scVendor));
                     }
                 }
             }
@@ -273,6 +281,20 @@
     		// XML.
     		return xml.trim();
     	}
+
+        /**
+         * Trims and corrects a name or vendor that refers to another component, so that it equals
+         * the name or vendor which that component gets when it is mapped itself. Nothing is
+         * logged, because the value is not a property of the component being mapped.
+         *
+         * @param propValue - the name or vendor as read from the archive; must not be null.
+         *
+         * @return - the trimmed and corrected value.
+         */
+        private String getCorrectedReference(final String propValue) {
+            return ComponentPropsCorrector.getCorrected(propValue.trim());
+        }
+
         /**
          * Maps the dependencies from the sda manifest to Set of Dependency (disregarding the component element).
          *
@@ -289,11 +311,8 @@
             // their order is lost.
             Set<Dependency> deps = new HashSet<Dependency>();
             for (int i = 0; i < dependencies.length; i++) {
-            	String trimmedName = dependencies[i].getName().trim();
-            	String trimmedVendor = dependencies[i].getVendor().trim();
-            	
-            	String checkedName = ComponentPropsCorrector.getCorrected(trimmedName);
-            	String checkedVendor = ComponentPropsCorrector.getCorrected(trimmedVendor);
+            	String checkedName = getCorrectedReference(dependencies[i].getName());
+            	String checkedVendor = getCorrectedReference(dependencies[i].getVendor());
             	
                 deps.add(RepositoryComponentsFactory.getInstance().createDependency(checkedName, checkedVendor));
             }
